The continuation that runs a block once does not report when it is resumed at the wrong time. A resume before any scope is bound is meant to raise the "call to 'resume' before 'invoke' with coroutine" error, but that check can never fire, and the caller gets an uninitialized property error instead. A resume after the block has already returned or thrown is silently accepted as another successful completion. Both cases should be reported as illegal state errors, because they otherwise hide bugs in the block. Normal starts, suspensions, single resumes and delivered failures must keep working as they do now.

The only record of progress in this class is the boolean `invoked`. It is false until just before `block` is called and true for ever after. `invokeSuspend` branches on it: when it is false the block is started, and when it is true the result is unwrapped with `getOrThrow` and `Unit` is returned. Two values cannot describe three situations, namely not started, started and waiting for the block, and finished. The last two look identical, so a resume that arrives after the end is treated like the one resume that is expected.

The existing guard is dead code for a simpler reason. Inside the branch for `invoked` being true, a second `when` tests `invoked` again, and only its `else` calls `CoroutineErrors.illegalState`. Nothing changes the flag between the two tests, so that `else` is not reachable in ordinary use. The mistake named in its message does happen on the other path. An instance whose `scope` was never assigned goes to the start branch and fails on reading `this.scope`, which is a `lateinit` property. The caller then sees an `UninitializedPropertyAccessException` about a property, not a statement about calling order.

I want to replace the flag with a small private enum, `Phase`, with the values `CREATED`, `RUNNING` and `FINISHED`, and let `invokeSuspend` choose its branch from it. A second boolean such as a finished flag would also work, but it would allow the meaningless combination of finished and not invoked. I also consider a fourth phase for an instance without a scope, set to `CREATED` by `create`. I reject it because `scope` is an internal property, and other code in the module could assign it directly and then resume the instance. Asking `this::scope.isInitialized` at the start gives the right answer however the scope was set.

Take an instance with no scope that receives `invokeSuspend(Result.success(Unit))`. At present `invoked` is false, `getOrThrow` passes, and reading `scope` throws the uninitialized property exception. With the new lines the phase is `CREATED`, `getOrThrow` passes, the scope check fails, and `CoroutineErrors.illegalState` is called with the message that already exists for this case. That helper probably throws. I keep a `null` result after it, as the present code does, so nothing depends on its declared return type.

Now take a bound instance whose block returns 42 without suspending. The first `invokeSuspend(Result.success(Unit))` returns `Unit`, both now and afterwards. If the block has kept the continuation and it later receives `Result.success("late")`, the present code returns `Unit` again, which signals a second completion. With the phases, the first call leaves the object in `FINISHED`, and the late call reaches `CoroutineErrors.illegalState` with a message saying that the block has finished. If the late result is a failure, its own exception is thrown first, exactly as today, because that exception says more than the misuse error would.

Every way in which the block can end has to reach `FINISHED`. A normal return does so in the `else` of the suspension check. A synchronous exception needs a `catch` that sets the phase and rethrows the same exception, since otherwise the object would stay in `RUNNING` and accept one more resume. In the `RUNNING` branch the phase has to move before `getOrThrow`, because a failed result leaves the branch by throwing. A failure delivered before the start is different: it is thrown before the block is called, and the phase stays `CREATED`, just as `invoked` stays false today.

The delicate point is the order of writes around suspension. The phase must become `RUNNING` before the block is called, for the same reason that `invoked` is set there now: the block may resume this object before its own call has returned. When the call then returns `COROUTINE_SUSPENDED`, the resume may already have happened on another thread and set `FINISHED`. The starting call must therefore not touch the phase in that case. Writing `RUNNING` after the call would reopen a finished run. The field stays a plain property, as `invoked` is, because I want to detect misuse and not arbitrate between competing resumes.

`create` needs no new logic. It builds a new instance, which begins in `CREATED`, so starting the same template repeatedly still works. Its comment mentions the invoked flag, so it has to speak of the phase instead. The class comment should state what happens to a resume outside the run, since that is now part of the contract.

Tests should pin down the two misuse cases and check that the block is called exactly once in each run. They should also cover a block that suspends and is resumed once with a success, one resumed with a failure, and one that throws immediately, each followed by a late resume. The most valuable case is a block that resumes the continuation before returning `COROUTINE_SUSPENDED`: that resume must succeed, and only the next one may be rejected.

@@ -11,7 +11,8 @@
 
 /**
  * Runs block once with the state holder and the scope's context, and passes itself as the
- * continuation, so block resumes this same object after it suspends.
+ * continuation, so block resumes this same object after it suspends. A resume before a scope is
+ * bound, or after block has finished, is reported as an illegal state.
  */
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -23,10 +24,13 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     internal lateinit var scope: CoroutineScope
-    private var invoked = false
+    private var phase = Phase.CREATED
+
+    /** How far the single run of block has come. */
+    private enum class Phase { CREATED, RUNNING, FINISHED }
 
     /**
-     * Each start gets a fresh instance bound to its own scope, so the scope and the invoked flag
+     * Each start gets a fresh instance bound to its own scope, so the scope and the phase
      * are never shared between starts.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -52,33 +56,48 @@
 
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when {
-            (this.invoked) -> {
-                when {
-                    (this.invoked) -> {
-                        result.getOrThrow()
-                        Unit
-                    }
+        return when (this.phase) {
+            Phase.FINISHED -> {
+                // A failure that arrives this late is still thrown, rather than the misuse error.
+                result.getOrThrow()
+                CoroutineErrors.illegalState("call to 'resume' after the block has finished")
+                null
+            }
 
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+            Phase.RUNNING -> {
+                // A failed result ends the run too, so the phase moves on before it is thrown.
+                this.phase = Phase.FINISHED
+                result.getOrThrow()
+                Unit
+            }
+
+            Phase.CREATED -> {
+                result.getOrThrow()
+                if (!this::scope.isInitialized) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-            }
-            else -> {
-                result.getOrThrow()
                 val stateWithContext = StateWithContext(
                     this.stateHolder,
                     this.scope.coroutineContext
                 )
-                // This is set before block is called, so a later resume takes the resumed branch
+                // This is set before block is called, so a later resume takes the RUNNING branch
                 // instead of running block a second time.
-                this.invoked = true
+                this.phase = Phase.RUNNING
 
-                if (this.block.invoke(stateWithContext, this) == COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    this.block.invoke(stateWithContext, this)
+                } catch (e: Throwable) {
+                    this.phase = Phase.FINISHED
+                    throw e
+                }
+
+                if (outcome == COROUTINE_SUSPENDED) {
+                    // Block may already have resumed this object on another thread, so the phase
+                    // is left to that resume.
                     COROUTINE_SUSPENDED
                 } else {
+                    this.phase = Phase.FINISHED
                     Unit
                 }
             }
